The PostGIS feature layer can only build spatial filters for intersects, contains, crosses, overlaps, touches and within. There is no way to ask for features that do not touch a geometry at all, or whose shape is exactly equal to it. Any other relation code quietly becomes an intersects test, so a caller who wants those results gets the opposite or a much wider set. Please support a disjoint relation as code 7 and an equals relation as code 8. Both the geometry form and the ready-made SQL geometry form of the spatial expression must accept them. Existing codes must keep producing exactly what they produce today.

There are two overloads of getSpatialRelExp. One takes a Geometry plus a tolerance and turns it into a literal through getSqlGeometry. The other takes an already-built SQL geometry string. Each starts from "ST_Intersects" and then runs the same if/else-if chain. Code 2 maps to ST_Contains, 3 to ST_Crosses, 4 to ST_Overlaps, 5 to ST_Touches and 6 to ST_Within. Each overload then appends "(shape,geometry)". Any code outside 2 to 6 falls through to ST_Intersects. That default is what makes the missing relations harmful. A request for "everything not touching this area" silently becomes "everything touching this area", with no error.

PostGIS already provides ST_Disjoint and ST_Equals. Both take the same (geom, geom) arguments as the other predicates, so the expression shape does not change. Only the function name needs a new mapping. I assign 7 to Disjoint and 8 to Equals. They continue the existing numbering and leave 0, 1 and every code above 8 on the ST_Intersects default. Other feature class implementations probably share these relation codes, so whoever adds the same relations there should reuse 7 and 8 rather than inventing new numbers.

The obvious shortcut is to add two more else-if branches to each chain. That would leave two copies of the code-to-function mapping that already have to be kept identical by hand. A fix applied to only one of them would make the geometry and SQL-string overloads disagree on the same code. Instead I move the mapping into one private method, getSpatialRelFunction(int). Both overloads then start with "String result = this.getSpatialRelFunction(spaceRel);" and keep their own argument-building line unchanged. The helper keeps the file's if/else style and the same literal function names, so codes 2 to 6 return exactly the strings they return now. It is private because no subclass needs to override it. The public signatures stay as they are.

The javadoc on the geometry overload currently says codes 2 to 6 are supported and everything else is intersects. That becomes false, so I rewrite it to list codes 2 to 8. The remark that the shape field is always the first argument stays, since the argument order is untouched. That order does not matter for the new functions, though. ST_Equals and ST_Disjoint are symmetric, so order does not affect them, unlike Contains and Within.

Here are the values. For spaceRel 7 with a polygon g, today the geometry overload returns "ST_Intersects(shape,ST_GeomFromText(<wkt>,<srid>))". After the change it returns "ST_Disjoint(shape,ST_GeomFromText(<wkt>,<srid>))", where shape is whatever getShapeField reports. For spaceRel 8 with the SQL-string overload and sqlGeom "X", today the result is "ST_Intersects(shape,X)" and afterwards it is "ST_Equals(shape,X)". For spaceRel 6 both before and after give "ST_Within(shape,X)". For spaceRel 1 or 0 both give "ST_Intersects(shape,X)".

There are some edge cases. ST_Disjoint cannot use a GiST index, so a disjoint query on a large layer scans the whole table. That is inherent to the relation, and I leave it to the caller rather than rewriting the predicate as NOT ST_Intersects. The rewrite would return the same rows, but it would change the generated text for a code that callers may log or compose with other filters. ST_Equals is topological equality, so two polygons covering the same points but with different vertex order or starting point still compare equal. That is the useful meaning for a spatial filter, and I prefer it over ST_OrderingEquals. The tolerance argument keeps flowing only into getSqlGeometry, as it does today.

Nothing else in the class needs to change. append, clip and getExtent do not go through the relation mapping, and callers keep the same overloads. The subclass that overrides append is unaffected.

A test should check the full expression string from both overloads for codes 7 and 8. It should also check that codes 2 through 6 still give Contains, Crosses, Overlaps, Touches and Within. Finally, it should check that 0, 1 and an out-of-range code such as 9 still give ST_Intersects, so the shared helper is shown to preserve the old default.

@@ -112,23 +112,13 @@
 	}
 
 	/**
-	 * Codes 2 to 6 select Contains, Crosses, Overlaps, Touches and Within, and any other code
-	 * selects ST_Intersects. The shape field is always the first argument, so ST_Within(shape,g)
-	 * tests the stored shape against g.
+	 * Codes 2 to 8 select Contains, Crosses, Overlaps, Touches, Within, Disjoint and Equals, and
+	 * any other code selects ST_Intersects. The shape field is always the first argument, so
+	 * ST_Within(shape,g) tests the stored shape against g.
 	 */
 	@Override
 	public String getSpatialRelExp(int spaceRel, Geometry geom,double tolerance) throws EcityException {
-		String result = "ST_Intersects";
-		if (spaceRel == 2)
-			result = "ST_Contains";
-		else if (spaceRel == 3)
-			result = "ST_Crosses";
-		else if (spaceRel == 4)
-			result = "ST_Overlaps";
-		else if (spaceRel == 5)
-			result = "ST_Touches";
-		else if (spaceRel == 6)
-			result = "ST_Within";
+		String result = this.getSpatialRelFunction(spaceRel);
 
 		result += "(" + this.getShapeField() + "," + this.getSqlGeometry(geom,tolerance) + ")";
 		return result;
@@ -137,17 +127,7 @@
 	@Override
 	public String getSpatialRelExp(int spaceRel, String sqlGeom)
 			throws EcityException {
-		String result = "ST_Intersects";
-		if (spaceRel == 2)
-			result = "ST_Contains";
-		else if (spaceRel == 3)
-			result = "ST_Crosses";
-		else if (spaceRel == 4)
-			result = "ST_Overlaps";
-		else if (spaceRel == 5)
-			result = "ST_Touches";
-		else if (spaceRel == 6)
-			result = "ST_Within";
+		String result = this.getSpatialRelFunction(spaceRel);
 
 		result += "(" + this.getShapeField() + "," + sqlGeom + ")";
 		return result;
@@ -264,6 +244,30 @@
 		return features;
 	}
 
+	/**
+	 * Maps a spatial relation code to its PostGIS predicate. Codes 2 to 6 select Contains,
+	 * Crosses, Overlaps, Touches and Within, 7 selects Disjoint and 8 selects Equals; any other
+	 * code selects ST_Intersects.
+	 */
+	private String getSpatialRelFunction(int spaceRel) {
+		String result = "ST_Intersects";
+		if (spaceRel == 2)
+			result = "ST_Contains";
+		else if (spaceRel == 3)
+			result = "ST_Crosses";
+		else if (spaceRel == 4)
+			result = "ST_Overlaps";
+		else if (spaceRel == 5)
+			result = "ST_Touches";
+		else if (spaceRel == 6)
+			result = "ST_Within";
+		else if (spaceRel == 7)
+			result = "ST_Disjoint";
+		else if (spaceRel == 8)
+			result = "ST_Equals";
+		return result;
+	}
+
 	@Override
 	public IGeometryReader getGeometryReader() throws EcityException {
 		return this.geometryReader;
